Every Google login revokes the previous grant before the sign-in screen opens, so players must pick their account and consent again on every attempt, even straight after a failed or cancelled one. Games that want a quicker re-login have no way to turn this off. Add an opt-out that keeps today's behaviour as the default.

Today startLogin, when it has an activity and a client, ends in startSignIn, which first calls signInClient.revokeAccess() and only launches the sign-in intent with RC_SIGN_IN from the completion listener. If revokeAccess throws, the catch block launches the intent directly. Either way, every login attempt drops whatever Google grant the app had. That is a deliberate choice for forcing the account chooser, but there is no way for an integrating game to ask for the lighter flow, where the existing grant is left in place and Google may reuse it.

I want a switch on the strategy, defaulting to the current behaviour. It goes in a private boolean, revokeBeforeSignIn, initialised to true, with a public setter that takes a boolean. I considered driving it through the values map passed to startLogin. I rejected that because those values are merged straight into loginInfo, which is handed to onLoginFinish and returned by getLoginInfo. A control key would leak into the login result and from there probably reach whatever consumes it. A setter keeps the option out of the data path. It is also the only caller-visible addition, and callers that never call it see no change.

In startSignIn, the flag is read at call time. When it is false, the method launches the intent immediately and returns, never touching revokeAccess. The launch itself (getSignInIntent plus startActivityForResult with RC_SIGN_IN) currently appears twice: once in the listener and once in the catch. With a third call site it belongs in a small private helper, launchSignInIntent. All three paths then use the same request code, which matters because the activity callback only acts on RC_SIGN_IN. The file header says startLogin revokes any earlier grant, and that is no longer unconditional, so the comment needs a short qualification. onActivityDestroy still signs out and revokes when the host activity goes away. The opt-out therefore only affects repeated logins within one activity's lifetime, which is the case it targets.

Here is an example. A fresh strategy gets startLogin(null) with a valid client. revokeAccess runs, and on completion the intent is launched with 20001, exactly as now. After setRevokeBeforeSignIn(false), the same call launches the intent with 20001 straight away, and no revoke task is created. The result still arrives through the unchanged callback and fills "player_id" and "pass". If signInClient is null, startLogin still reports 10026000 before startSignIn is reached, so the flag never matters there.

A test should pin down three things. With the default, revokeAccess is called before startActivityForResult. With the flag off, revokeAccess is never called and startActivityForResult receives RC_SIGN_IN. A throwing revokeAccess still falls back to launching with RC_SIGN_IN. Changing the flag while a revoke is pending only affects the next startLogin, since the listener launches unconditionally once it fires.

@@ -1,7 +1,8 @@
 /*
  * Offers Google account sign-in as one login option. The constructor builds a sign-in client for
  * the configured web client ID and registers an ActivityCallback with SdkCore. startLogin revokes
- * any earlier grant and then launches the Google sign-in activity with RC_SIGN_IN. The result
+ * any earlier grant (unless setRevokeBeforeSignIn(false) was called) and then launches the Google
+ * sign-in activity with RC_SIGN_IN. The result
  * comes back through that callback, which writes the account ID and ID token into loginInfo and
  * resultBundle and reports through onLoginFinish. loginInfo is shared by startLogin, the callback
  * and getLoginInfo. If the activity or client ID is missing, no client exists and startLogin fails
@@ -58,6 +59,12 @@
      */
     public final Map<String, String> loginInfo = new HashMap<>();
     public ActivityCallback activityCallback = null;
+    /**
+     * When true (the default), startLogin revokes any earlier grant before launching sign-in, so
+     * the user picks an account and consents again. When false, sign-in is launched directly and
+     * an account granted earlier may be reused.
+     */
+    private boolean revokeBeforeSignIn = true;
 
     public GoogleLoginStrategy(Activity activity, LoginType loginType, LoginListener callback) {
         super(activity, loginType, callback);
@@ -242,7 +249,25 @@
         }
     }
 
+    /**
+     * Chooses whether startLogin revokes any earlier grant before launching sign-in. Defaults to
+     * true; the value is read each time startLogin launches sign-in.
+     */
+    public void setRevokeBeforeSignIn(boolean revoke) {
+        revokeBeforeSignIn = revoke;
+    }
+
+    private void launchSignInIntent(Activity activity) {
+        Intent signInIntent = signInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
     private void startSignIn(final Activity activity) {
+        if (!revokeBeforeSignIn) {
+            // Keeps the earlier grant and launches sign-in right away with the same request code.
+            launchSignInIntent(activity);
+            return;
+        }
         try {
             // The listener fires whether revokeAccess succeeds or fails, so the sign-in intent is
             // always launched once it finishes. The listener is tied to getActivity(), which is
@@ -250,8 +275,7 @@
             signInClient.revokeAccess().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    Intent signInIntent = signInClient.getSignInIntent();
-                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    launchSignInIntent(activity);
                 }
             });
 
@@ -259,8 +283,7 @@
             // If revokeAccess throws before it returns a task, sign-in is launched directly with
             // the same request code.
             e.printStackTrace();
-            Intent signInIntent = signInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            launchSignInIntent(activity);
         }
     }
 
